On a won card, the overlay wakes up every 100 ms just to check whether the first Lottie animation has ended, and the star can start sliding in up to about 100 ms after it should. Every recomposition of the overlay also looks up the screen scale three times and gives the layout a new background and click handler, even when nothing about them has changed. Please remove this repeated work. The star should start as soon as the first animation ends. Sizes, offsets, tap behaviour and the closing callback must stay as they are.

The overlay does repeated work in two places. In the "anim" effect, a `while (firstLottiePlaying.value)` loop calls `delay(100)` until the flag turns false. In the `BoxWithConstraints` content, each composition calls `getScreenScale()` three times and builds a fresh chain of `fillMaxWidth`, `background` and `clickable`. Neither is expensive on its own, but both run while the animations are on screen, when main-thread time matters most.

The polling loop costs twice. It resumes the coroutine about ten times a second only to read a boolean that has usually not changed, and it notices the change late. Suppose the flag turns false 1230 ms after the effect starts and each delay is exact. The loop then reads the flag at 0, 100 and so on up to 1200 ms, still sees true, and only leaves after the read at 1300 ms. That is 14 reads and a 70 ms gap before `starTranslateAnimProgress.animateTo` begins.

`firstLottiePlaying` is already Compose state, so the effect can wait for the change itself. `snapshotFlow { firstLottiePlaying.value }.first { playing -> !playing }` suspends, emits the current value, and emits again only when the state changes. In the same example it sees true once, then false shortly after 1230 ms, and the slide starts without waiting for a 100 ms tick. If the flag is already false on entry, the first emission satisfies the predicate and the effect moves straight on, just as the loop would skip its body. Keying a `LaunchedEffect` on the flag would also avoid polling, but it would restart the whole animation sequence on any later change of the flag, so I prefer a single wait inside the existing effect.

For the scale, I read `getScreenScale()` into one local and use it in the three offsets. I do not put the call inside a `remember` block, because the function may itself be composable, which I would have to check, and `remember` forbids composable calls in its calculation. Reading it in the content body is valid either way, and it still picks up a new scale on the next composition. The offsets stay as plain `Dp` arithmetic: a few subtractions and a multiplication cost about as much as comparing `remember` keys, so caching them would gain nothing.

The values do not move. With `maxHeight` at 400dp and a scale of 1, `upTextOffsetY` is −187dp, `bounceImgOffsetX` is 188dp and `bounceLottieSize` is about 114.5dp, both before and after. Only the number of scale lookups changes, from three per composition to one.

The modifier is worth remembering because the `clickable` lambda captures `over`. When a caller passes a new lambda on recomposition, the chain no longer equals the previous one, and the layout node has to take the update. I wrap the chain in `remember(isGot)`, since `isGot` is the only plain input that the handler branches on. `isOver` is a state holder that the handler writes to when tapped, and the dim colour is constant, so neither needs to be a key.

Remembering the handler creates one trap: it would keep the `over` from the first composition. I therefore hold the callback in `rememberUpdatedState(over)` and call it through that state at tap time. If a caller first passes one lambda and later another, a tap on a failed card calls the later one, as it does today. Adding `over` as a `remember` key would also be correct, but it would rebuild the chain whenever the lambda changes, which is the case I want to avoid. The handler still returns early for a won card and still sets `isOver` before calling back.

A test should pin down three things. With a controlled clock, the star progress should leave zero right after the flag turns false, at a moment that is not a multiple of 100 ms. A tap on a failed card after `over` has been swapped should call the new callback exactly once and the old one never. A tap on a won card should call nothing.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,7 @@
 import com.brimemex.dls.marble.moudle.stairs.VideoAudioFocusManager
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ladder.util.LadderSoundHelper
 
@@ -114,11 +117,10 @@
         LaunchedEffect(key1 = "anim") {
 
             // 等待第一段动画播放结束
-            while (firstLottiePlaying.value) {
-                // Polls every 100 ms rather than observing the state, so the entry animations may
-                // start up to about 100 ms late.
-                delay(100)
-            }
+            // Observes the state, so the coroutine stays suspended until the flag changes and the
+            // entry animations start right after it turns false.
+            snapshotFlow { firstLottiePlaying.value }
+                .first { playing -> !playing }
             // 依次播放两个进入动画
             starTranslateAnimProgress.animateTo(
                 1f, animationSpec = tween(
@@ -158,25 +160,34 @@
         Modifier.fillMaxWidth()
     ) {
         // 要处理的UI偏移值
+        // The scale is looked up once per composition and shared by the offsets below.
+        val screenScale = getScreenScale()
         val starImgOffsetX =
-            maxWidth / 2f - (57 * getScreenScale()).dp
+            maxWidth / 2f - (57 * screenScale).dp
         // The offset is negative, which shifts the text upward by almost half the available
         // height.
-        val upTextOffsetY = -(maxHeight / 2f - (13 * getScreenScale()).dp)
-        val bounceImgOffsetX = maxHeight / 2f - (12 * getScreenScale()).dp
+        val upTextOffsetY = -(maxHeight / 2f - (13 * screenScale).dp)
+        val bounceImgOffsetX = maxHeight / 2f - (12 * screenScale).dp
         // For example, with maxHeight 400dp and a screen scale of 1, bounceImgOffsetX is 200 − 12
         // = 188dp, and this gives about 114.5dp.
         val bounceLottieSize = bounceImgOffsetX * 0.60888888888f
-        val modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Black.copy(alpha = 0.72f))
-            .clickable {
-                // A won card ignores taps, so only the failure overlay can be dismissed early.
-                if (isGot) return@clickable
-                // 展示未点亮的时候点按背景取消动画
-                isOver.value = true
-                over()
-            }
+        // The remembered click handler reads the callback through this state, so a tap always
+        // calls the most recent over.
+        val currentOver = rememberUpdatedState(over)
+        // Kept across recompositions, so the layout receives the same instance until isGot
+        // changes.
+        val modifier = remember(isGot) {
+            Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.72f))
+                .clickable {
+                    // A won card ignores taps, so only the failure overlay can be dismissed early.
+                    if (isGot) return@clickable
+                    // 展示未点亮的时候点按背景取消动画
+                    isOver.value = true
+                    currentOver.value()
+                }
+        }
         androidx.constraintlayout.compose.ConstraintLayout(modifier = modifier) {
             CardUpAnimConstraintContent(
                 isGot = isGot,
